The live trip header shows heart rate whenever the current stats carry a reading. Calories can already be shown or hidden by the caller, but heart rate cannot. A user with a paired sensor who does not want the number on screen has no way to hide it.

Heart rate should get the same kind of show/hide choice that calories has. While hidden, the header should keep the other stats and their layout and ignore incoming readings. When shown again, the latest reading should appear at once rather than on the next stats tick. Without a sensor, nothing should change.

The header keeps its layout in `currentState`, a `UiState` value that combines two flags, one for calories and one for heart rate. The calories flag belongs to the caller. `showHideCalories` moves the state with `showCalories` or `hideCalories` and then calls `updateUiState`. The heart rate flag has no caller-facing control. Inside `updateStats` it is set on every tick from `stats.getHeartrate().isPresent()`: a reading calls `showHeartrate()`, no reading calls `hideHeartrate()`. So the heart rate section's visibility depends only on the sensor.

That asymmetry is the gap. A fragment holds this view as `statsHeader` and can switch calories on and off. It cannot keep heart rate off while a sensor is streaming. Even if a caller pushed `updateUiState(UiState.TIME_CAL)` directly, the next tick would recompute the flag from the reading and bring the section back. The choice has to live inside the view, and `updateStats` has to respect it.

Two facts now decide the heart rate flag: whether the user allows heart rate, and whether the latest snapshot had a reading. I keep both as fields next to `currentState`. `heartrateEnabled` starts as true, so a caller that never touches the new control gets exactly today's behaviour. `hasHeartrateReading` starts as false, which matches the `TIME` state that `init` applies. The flag shown on screen is the AND of the two.

Why remember the reading at all, instead of showing heart rate on the next tick after it is re-enabled? Stats ticks may come about once a second. A toggle that seems to do nothing for that long looks broken. The view already writes the value into `heartrateTextView` whenever a reading is present. If it keeps doing that while heart rate is hidden, the text is current when the user turns it back on. Only the presence of the reading needs storing, not the value.

The same "derive the flag from both facts" step is needed in `updateStats` and in the new public toggle, so I give it one private helper, `applyHeartrateFlag`. Both call sites must agree. If the rule were written twice, a later change could easily update one copy and not the other.

The helper needs a way to set the heart rate flag from a boolean. The enum already has `showHeartrate` and `hideHeartrate`, and both return the state unchanged when there is nothing to do. I add `withHeartrate(boolean)` to `UiState`, which just picks one of them. This keeps the calories flag alone and keeps the enum as the only place where transitions are defined. The `currentState` field comment says the state changes only through the `UiState` transition methods, and that stays true. I thought about writing the four-way mapping inline in the view. That would duplicate the transition table the enum already owns.

The public toggle follows `showHideCalories` closely: set the user flag, derive the state, call `updateUiState`. I name it `showHideHeartrate` so the two controls look alike to callers. I also add `isHeartrateEnabled` so a fragment can read the choice back, for example to set a menu checkbox or to save the preference. It returns the user choice only, not whether the section is visible right now. Its comment says so, because with no sensor the two differ.

In `updateStats` the branch on presence stays, but it no longer changes the state directly. It writes the text when there is a reading and records whether there was one. `applyHeartrateFlag` then decides, and `updateUiState` redraws as before. The text update still happens while heart rate is hidden. That is harmless, because `hideHeartrate` sets the section to `GONE`, and it is what makes instant re-enable possible.

Example one, current code. The state is `TIME_CAL`, and the snapshot carries a heart rate of 72. `updateStats` sets the text to "72" and calls `showHeartrate()`, which gives `TIME_CAL_HRT`. `updateUiState` then lays out both stats side by side with the separator and the all-stats text size. The user cannot prevent this. New code, same input, after `showHideHeartrate(false)`: the text becomes "72" and `hasHeartrateReading` is true. But `heartrateEnabled && hasHeartrateReading` is false, so `withHeartrate(false)` keeps `TIME_CAL`. Calories stay stacked with the full-word label and their own text size. Calling `showHideHeartrate(true)` afterwards gives `TIME_CAL_HRT` at once, showing "72".

Example two: no sensor. The state is `TIME`, and every snapshot has no heart rate. Today each tick calls `hideHeartrate()` on `TIME` and gets `TIME`. With the new lines, `hasHeartrateReading` is false, so the flag is false whatever the user chose. `withHeartrate(false)` returns `TIME`, and the screen is the same. If the user enables heart rate now, nothing shows until a reading arrives. That is right, because there is no value to show.

Edge cases. Disabling while the state already lacks the heart rate flag is a no-op, because `hideHeartrate` returns the same state. Enabling twice does no harm, for the same reason. The calories flag is never touched by the heart rate path, so `TIME_CAL_HRT` with heart rate disabled becomes `TIME_CAL`, not `TIME`. The new toggle is also safe before the first `updateStats`: `init` has already set `binding` and `currentState`, and the reading flag is false.

Two comments have to change. The class header says the two flags are independent but does not say heart rate follows the readings. I add a sentence saying it is shown only while readings arrive and the user has not turned it off. The `updateStats` comment says the section appears and disappears with the reading. That is no longer the whole truth, so it now says the reading's presence is combined with the user's choice.

Other files need nothing. `FragmentLiveTripStatsBinding` only declares and looks up the view, every existing public method keeps its signature, and the default of `heartrateEnabled` keeps present callers' results the same. Wiring the toggle to a setting is the fragment's job.

A test should pin the enum helper directly: `withHeartrate(true)` and `withHeartrate(false)` from each of the four states give the same results as `showHeartrate` and `hideHeartrate`. On the view, with a stubbed `LiveTripStats`: feed a reading, disable, and check the state has no heart rate flag while the text still shows the value. Enable and check the flag returns without another tick. Disable, feed a reading, and check the state stays put. Enable with no reading seen and check the section stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Header that shows elapsed time and, depending on state, calories and heart rate in a right-hand
  * section. The current UiState combines two independent flags, one for calories and one for heart
- * rate. Each public update changes the state and then calls updateUiState, which reapplies
+ * rate. Heart rate is shown only while readings arrive and the user has not turned it off. Each
+ * public update changes the state and then calls updateUiState, which reapplies
  * visibility, layout rules and text sizes for the whole header. With one extra stat, that stat is
  * stacked with its label below the value. With both, each is laid out horizontally with its label
  * to the right, and a separator between them.
@@ -33,6 +34,17 @@
      * calories and heart rate flags independent.
      */
     private UiState currentState;
+    /**
+     * Whether the user allows the heart rate section at all. When false, readings still update the
+     * value text, but the section stays hidden. Starts true so heart rate appears with the first
+     * reading, as it always has.
+     */
+    private boolean heartrateEnabled = true;
+    /**
+     * Whether the most recent stats snapshot carried a heart rate reading. Kept so that turning
+     * heart rate back on can show the section at once instead of waiting for the next tick.
+     */
+    private boolean hasHeartrateReading = false;
 
     public LiveTripStatsHeaderView(Context context) {
         super(context);
@@ -47,6 +59,15 @@
     public LiveTripStatsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the heart rate flag of the current state from the user choice and the latest reading:
+     * the section is shown only when heart rate is enabled and a reading is present. The calories
+     * flag is left as it is.
+     */
+    private void applyHeartrateFlag() {
+        this.currentState = this.currentState.withHeartrate(this.heartrateEnabled && this.hasHeartrateReading);
     }
 
     private void hideCalories() {
@@ -218,8 +239,29 @@
     }
 
     /**
-     * Runs on every stats tick. Heart rate presence is checked each time, so the heart rate
-     * section appears and disappears with the reading.
+     * Lets the user hide heart rate even while a sensor supplies readings, or allow it again.
+     * Changes only the heart rate flag, keeps the current calories flag, then redraws. When
+     * enabled, the section appears straight away if the last stats snapshot carried a reading;
+     * otherwise it appears with the next reading.
+     */
+    public void showHideHeartrate(final boolean showHeartrate) {
+        this.heartrateEnabled = showHeartrate;
+        this.applyHeartrateFlag();
+        this.updateUiState(this.currentState);
+    }
+
+    /**
+     * Returns whether heart rate is allowed to be shown. This reflects the user choice only; the
+     * section is still hidden while no reading is present.
+     */
+    public boolean isHeartrateEnabled() {
+        return this.heartrateEnabled;
+    }
+
+    /**
+     * Runs on every stats tick. Heart rate presence is checked each time and combined with the
+     * user choice, so the section follows the reading only while heart rate is enabled. The value
+     * text is kept current even while the section is hidden.
      */
     public void updateStats(final LiveTripStats stats) {
         binding.timeTextView.setText(stats.getTimeElapsed());
@@ -229,12 +271,11 @@
         if (stats.getTimeElapsedInSeconds() > 3600) {
             binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.ixmevel.callevel.trips.R.dimen.live_trip_time_px));
         }
-        if (stats.getHeartrate().isPresent()) {
+        this.hasHeartrateReading = stats.getHeartrate().isPresent();
+        if (this.hasHeartrateReading) {
             binding.heartrateTextView.setText(String.format("%d", stats.getHeartrate().get()));
-            this.currentState = this.currentState.showHeartrate();
-        } else {
-            this.currentState = this.currentState.hideHeartrate();
-        }
+        }
+        this.applyHeartrateFlag();
         this.updateUiState(this.currentState);
     }
 
@@ -353,5 +394,13 @@
             }
             return retVal;
         }
+
+        /**
+         * Sets the heart rate flag when show is true and clears it otherwise, leaving the calories
+         * flag as it is. Same results as showHeartrate and hideHeartrate.
+         */
+        public UiState withHeartrate(final boolean show) {
+            return show ? showHeartrate() : hideHeartrate();
+        }
     }
 }
